When the shop info or the adverts fail to load, the homepage model swallows the failure. The screen keeps showing whatever it had, or nothing, and cannot tell a failed load from one that is still running.

The homepage should be able to observe, separately for shop info and adverts, whether the most recently started load failed and with what failure data, and see that state clear once such a load succeeds. It should also be able to ask for only the failed parts to be loaded again, with adverts using the last requested city. Existing data and loading behaviour must stay as they are.

Both load methods hand their request a callback with a success branch and a failure branch. The success branch stores the data in a LiveData. The failure branch checks that its HttpFailedData argument is not null and then does nothing more. Whatever went wrong is therefore known for an instant inside the model and then lost, and the class comment even says that failures are dropped.

For the homepage this means that silence has two meanings. If shop info is requested and no value arrives, the request may still be running or it may have failed a while ago. The screen cannot offer a sensible error state or a retry, because nothing it can observe changes. Keeping the previous value on failure is reasonable and I want to preserve it, but the screen needs a second signal beside the value.

I give each of the two loads its own failure LiveData holding an HttpFailedData, where null means that no failure is outstanding. One shared failure value would be smaller, but the two requests are independent: if adverts fail and shop info then succeeds, a shared value would either be wiped by the unrelated success or be unable to say which part is broken. Wrapping data and failure together in one result object would also work, but it changes the type of the existing LiveData. HomepageFragment already observes the shop info and uses the adverts value directly, so those getters have to keep their types.

The existing values are created lazily, and a success that arrives before the getter has been called ends in a NullPointerException. I do not want that ordering rule for failures. A screen that never looks at them is perfectly legitimate, and today a failed request is harmless to it. So the failure LiveData are final fields created with the model, and the failure branch can always write to them. The lazy behaviour of the two data values stays exactly as it is, and the class comment has to distinguish the two cases.

Overlapping requests need some care. If an older load fails after a newer one has already succeeded, publishing that failure would tell the screen something false about its current state. I number the loads of each kind: starting one increments a counter, the callback captures its own number, and only the callback whose number still matches may publish or clear the failure. Comparing city ids instead would not be enough, since the same city can be requested twice, and shop info has no parameter to compare.

Take adverts. A call with city "A" becomes load 1 and a call with city "B" becomes load 2. Suppose B succeeds first and A then fails. Under the present lines the adverts hold B's list and A's failure vanishes. Under the new lines the adverts still hold B's list, load 2 has set the adverts failure to null, and load 1 is ignored because 1 is not 2. If B is the one that fails, today nothing happens at all. With the change, the adverts failure holds B's HttpFailedData and the stored list is left alone.

The number guards only the failure state. A late success of an older load still stores its data as it does today, because deciding which city's list should win is a different question from reporting failures. Such a success does not clear the failure of the newer load, which is right: the newest request did fail, and retrying it is still the useful thing to do.

For the retry, the model has to know which city to ask for, so the advert load remembers its cityId once the null check has passed. The retry looks at each failure value and starts the matching load only where one is present. An adverts failure can exist only after an advert load has begun, so the remembered city is never null at that point. With shop info loaded and adverts failed for "B", a retry issues one advert request for "B" and leaves shop info alone. With nothing failed it does nothing.

I do not clear the failure when a new load starts. LiveData's setValue insists on the main thread, and the load methods make no such demand themselves, so clearing at the start could throw for a caller that works today. The consequence is that a failure stays visible while its retry is in flight and goes away only on success. A second retry during that time sends another request, and the numbering then makes the later one decide the state.

In the success branch I store the data first and clear the failure afterwards, so an observer that reacts to the null already finds the fresh value in place. Observers of the failure must accept null, since every success of the latest load sets it. LiveData also replays its current value to a new observer, which suits a state such as "adverts are currently unavailable" better than a one-time message; I note the meaning of null at the getters.

Tests should pin down that a failure reaches only its own LiveData and leaves the stored data untouched, and that a success of the latest load resets it to null. They should also cover an older load failing after a newer success, an older success arriving after a newer failure, and a failure with no getter ever called. For the retry, the cases are nothing failed, one part failed, both failed, and adverts requested for two cities in a row, where the second city must be the one asked for again.

@@ -1,9 +1,10 @@
 /*
  * Holds the seller homepage data for the UI as two LiveData values, the shop info and the advert
- * list, each filled by an asynchronous Retrofit request. The getters create each LiveData lazily
- * on first use, and the load methods only write into an existing one. A getter must therefore be
+ * list, each filled by an asynchronous Retrofit request. Their getters create these two lazily on
+ * first use, and the load methods only write into an existing one. Such a getter must therefore be
  * called before its load result arrives. Successful responses replace the stored value, while
- * failures are dropped and leave the previous value in place.
+ * failures leave the previous value in place and are published in a separate failure LiveData for
+ * each load. The failure LiveData exist from the start, so observing them is optional.
  */
 package com.shop.seller.ui.model;
 
@@ -29,6 +30,30 @@
 public final class HomepageModel extends ViewModel {
     private MutableLiveData<List<AdverBean>> adverts;
     private MutableLiveData<HomepageSellerShopInfo> shopInfo;
+    private final MutableLiveData<HttpFailedData> advertsFailure = new MutableLiveData<>();
+    private final MutableLiveData<HttpFailedData> shopInfoFailure = new MutableLiveData<>();
+    // Number of the most recently started load of each kind. Only that load may change the
+    // matching failure value, so a late answer to an older one cannot falsify it.
+    private int latestAdvertsLoad;
+    private int latestShopInfoLoad;
+    // City of the most recently started advert load, needed to repeat it.
+    private String advertsCityId;
+
+    /**
+     * Holds the failure of the latest shop info load. The value is null as long as no load has
+     * failed, and becomes null again when the latest load succeeds.
+     */
+    public final MutableLiveData<HttpFailedData> getShopInfoFailure() {
+        return this.shopInfoFailure;
+    }
+
+    /**
+     * Holds the failure of the latest advert load, with the same meaning of null as for the shop
+     * info.
+     */
+    public final MutableLiveData<HttpFailedData> getAdvertsFailure() {
+        return this.advertsFailure;
+    }
 
 
     public final MutableLiveData<HomepageSellerShopInfo> getShopInfo() {
@@ -54,6 +79,7 @@
     public final void loadShopInfo() {
         SellerApi api = ApiConfig.getService();
         Intrinsics.checkExpressionValueIsNotNull(api, "MerchantClientApi.getHttpInstance()");
+        final int loadNumber = ++this.latestShopInfoLoad;
         api.getHomePageSellerShopInfo().enqueue((Callback)(new HttpResponseCallback<HomepageSellerShopInfo>(null) {
             @Override
             public void onDataSuccess(HomepageSellerShopInfo data, String code, String message) {
@@ -68,17 +94,25 @@
                 }
 
                 liveData.setValue(data);
+                if (loadNumber == HomepageModel.this.latestShopInfoLoad) {
+                    HomepageModel.this.shopInfoFailure.setValue(null);
+                }
             }
 
             @Override
             public void onDataFailed(HttpFailedData httpFailedData) {
                 Intrinsics.checkParameterIsNotNull(httpFailedData, "httpFailedData");
+                if (loadNumber == HomepageModel.this.latestShopInfoLoad) {
+                    HomepageModel.this.shopInfoFailure.setValue(httpFailedData);
+                }
             }
         }));
     }
 
     public final void loadAdverts(String cityId) {
         Intrinsics.checkParameterIsNotNull(cityId, "cityId");
+        this.advertsCityId = cityId;
+        final int loadNumber = ++this.latestAdvertsLoad;
         // The request URL is built by appending the advert controller path to
         // ApiConfig.shopServerUrl, the channel code comes from AppConfig, and cityId is passed
         // through unchanged, so showing another city's adverts needs a new call.
@@ -96,12 +130,32 @@
                 }
 
                 liveData.setValue(data);
+                if (loadNumber == HomepageModel.this.latestAdvertsLoad) {
+                    HomepageModel.this.advertsFailure.setValue(null);
+                }
             }
 
             @Override
             public void onDataFailed(HttpFailedData httpFailedData) {
                 Intrinsics.checkParameterIsNotNull(httpFailedData, "httpFailedData");
+                if (loadNumber == HomepageModel.this.latestAdvertsLoad) {
+                    HomepageModel.this.advertsFailure.setValue(httpFailedData);
+                }
             }
         }));
     }
+
+    /**
+     * Starts again only those loads whose latest attempt failed; adverts are requested for the
+     * last requested city. A failure value stays in place until the repeated load succeeds.
+     */
+    public final void retryFailedLoads() {
+        if (this.shopInfoFailure.getValue() != null) {
+            this.loadShopInfo();
+        }
+
+        if (this.advertsFailure.getValue() != null) {
+            this.loadAdverts(this.advertsCityId);
+        }
+    }
 }
